The calls set up for the MT 536 import spell out the same argument groups again and again: the nested row keys, the linkage arguments, the account arguments, the two party groups of the additional info call and the ten numbered narrative lines. A change to one of these groups has to be repeated by hand in every call that passes it, and a missed or mistyped copy is easy to overlook. Each repeated group should have one place where it is maintained. The text every procedure receives must stay exactly as it is, argument order included.

The constructor hands each procedure object a call text made of string pieces, each of the form @name=:name. Many pieces are not specific to one call. The three keys @ID_row_sub_sfk, @ID_row_isin and @ID_row_transaction stand together in the transaction linkage, transaction detail, indicator and settlement-party texts, and the last two add @ID_row_trndet. The four link_ and ref_ arguments stand in both linkage calls. The seven arguments from @acow_ident_code to @act_flg stand in both the header and the sub-safekeeping text.

The cause is plain: there is no name for any of these groups, so each call writes its own copy. The comment at the top of the constructor even states the consequence, that editing one occurrence does not change the other. For arguments that are meant to agree between calls, that is a trap. Every name is also typed twice within its piece, once after the at sign and once after the colon, so each copy of the linkage group alone holds eight chances of a typing slip.

The compiler cannot help here. A misspelt @ID_row_isin in one of the four texts is still a valid string, and the slip probably shows only when that particular procedure is called during an import. Reading the texts side by side is the only check today, and the calls are long enough to make that tiresome.

I give the shared groups names as private constants. The row keys form a chain: ROW_SUB_SFK, then ROW_ISIN built on it, then ROW_TRANSACTION, then ROW_TRNDET. That follows the nesting the keys already express, and a reader can see from a call how deep its row sits. LINKAGE_ARGUMENTS and ACCOUNT_ARGUMENTS hold the other two groups. They are ordinary concatenations of literals in the same style as the calls, so the finished text remains easy to read off.

The header key stays out of the chain on purpose. The tempting version starts the chain with @ID_swift_536_header, because the indicator and settlement-party calls name it first. The transaction linkage call, however, names it after @ID_row_transaction. Including it in the chain would move it in that one text. The arguments are named, so the order probably does not matter to the procedure, but I have no need to rest on that. Leaving the header key written in the calls keeps every text identical.

Two further groups are not equal texts but follow a pattern. The additional info call passes ident_code, name, dss and prop_code once with the prefix meor and once with mere. A constant cannot express that, so partyArguments takes the prefix and returns the four pieces. The narrative arguments differ only in their number, from trn_det_narr_l1 to trn_det_narr_l10, so numberedArguments takes the prefix and the count and builds them in ascending order.

I consider going further and building every call from a plain list of names. It would remove the double spelling everywhere, but it would also rewrite long stretches of arguments that occur in one call only, where nothing can drift apart. It would make the texts harder to search for as well. The gain lies in the groups, so I stop there and leave the arguments particular to one call as they are written.

Commas need a rule, because the groups stand in different positions. The account group is followed by @sub_sfk_stat in the header call but ends the sub-safekeeping call, and the linkage group ends both of its calls. So no group begins or ends with a comma, and the call supplies the one that joins it to the next argument. I put this in the class comment, since a doubled or missing comma is the one new mistake this arrangement invites.

Take the narrative tail as an example. Today the ten literals give @trn_det_narr_l1=:trn_det_narr_l1,@trn_det_narr_l2=:trn_det_narr_l2 and so on, closing with @trn_det_narr_l10=:trn_det_narr_l10 and no comma after it. With the prefix trn_det_narr_l and the count 10, the loop runs from 1 to 10 inclusive and puts a comma before every item except the first. The result is the same string, with nothing after l10.

Take the transaction linkage call as the second one. After the session key its text now reads @ID_row_sub_sfk=:ID_row_sub_sfk,@ID_row_isin=:ID_row_isin,@ID_row_transaction=:ID_row_transaction,@ID_swift_536_header=:ID_swift_536_header, followed by the linkage arguments. With ROW_TRANSACTION, a comma, the header key in its present place and LINKAGE_ARGUMENTS, exactly that comes out again. Had the chain included the header key, this is the text that would have changed.

One look-alike deserves care. The name @sfk_account_type_code is in the account group, but the settlement-party call passes it too, next to arguments such as @sfk_account_option that the header does not have. That is a different group which shares one name, so it stays written out there. I say so in the constructor comment, because someone editing the account group could otherwise assume that the settlement-party call follows.

Two comments become false and have to change with the code. The class comment says there is nothing beyond the constructor and that an argument change means editing only the texts set there; it now has to point to the constants and the two methods. The constructor comment about separate occurrences has to say that the header and sub-safekeeping calls share their account arguments, and that editing the group reaches both.

Nothing changes for the code that creates the importer. The import code constructs it with the message, the dialog and the file name, and that signature stays. The constants and methods are private and static, so they need no instance state and are safe to use in the constructor. The parameter collections passed beside the texts stay the same objects as before, params for most calls and paramsTypeHeader for the header call.

A test should pin down the finished texts, not the groups. The most useful check compares each complete call text with a literal expected string, written out in full so that it does not lean on the same constants. The ones that matter most are the transaction linkage call for its key order, the header and sub-safekeeping calls for the comma after or the end at @act_flg, the detail call for its last narrative argument, and the additional info call for the step from @meor_prop_code to @mere_ident_code.

@@ -15,19 +15,67 @@
 import net.sourceforge.wife.swift.model.SwiftMessage;
 
 /**
- * The class has nothing of its own beyond the constructor, and everything past setting the call
- * texts happens in the superclass. Changing a procedure name or its argument list means editing
- * only the texts set here.
+ * The constructor sets the call texts, and everything past that happens in the superclass. An
+ * argument group that several calls pass alike is written once, as a constant below. Arguments
+ * that differ only in a prefix or a number are built by the methods at the end of the class.
+ * Changing any other argument, or a procedure name, means editing only the call concerned. No
+ * group starts or ends with a comma; the call that uses a group writes the commas around it.
  */
 public class BsImportSwift536 extends SwiftParser536 {
+	/**
+	 * row key of the sub-safekeeping account. The header key is not part of the row key groups,
+	 * because the calls do not all name it in the same position.
+	 */
+	private static final String ROW_SUB_SFK = "@ID_row_sub_sfk=:ID_row_sub_sfk";
+
+	/**
+	 * row keys down to the financial instrument
+	 */
+	private static final String ROW_ISIN = ROW_SUB_SFK + "," +
+			"@ID_row_isin=:ID_row_isin";
+
+	/**
+	 * row keys down to the transaction
+	 */
+	private static final String ROW_TRANSACTION = ROW_ISIN + "," +
+			"@ID_row_transaction=:ID_row_transaction";
+
+	/**
+	 * row keys down to the transaction detail
+	 */
+	private static final String ROW_TRNDET = ROW_TRANSACTION + "," +
+			"@ID_row_trndet=:ID_row_trndet";
+
+	/**
+	 * arguments of one linkage, the same at header level and at transaction level
+	 */
+	private static final String LINKAGE_ARGUMENTS = "@link_dss=:link_dss," +
+			"@link_nr=:link_nr," +
+			"@ref_qualifier=:ref_qualifier," +
+			"@ref_reference=:ref_reference";
+
+	/**
+	 * account arguments, the same in the header call and in the sub-safekeeping account call
+	 */
+	private static final String ACCOUNT_ARGUMENTS = "@acow_ident_code=:acow_ident_code," +
+			"@acow_dss=:acow_dss," +
+			"@acow_prop_code=:acow_prop_code," +
+
+			"@sfk_account=:sfk_account," +
+			"@sfk_dss=:sfk_dss," +
+			"@sfk_account_type_code=:sfk_account_type_code," +
+
+			"@act_flg=:act_flg";
+
 	/**
 	 * set the stored procedures of the SWIFT 536 parser
 	 */
 	public BsImportSwift536(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName){
 		// This call runs first, as Java requires, and the constant 1 is forwarded unchanged. Some
 		// argument names appear in more than one call; @acow_ident_code and @sfk_account, for
-		// example, are in both the header and sub-safekeeping texts. Each procedure object
-		// receives its own text, so editing one occurrence does not change the other.
+		// example, are in both the header and sub-safekeeping texts. Those two calls take them
+		// from ACCOUNT_ARGUMENTS, so editing that group changes both texts. The settlement-party
+		// call writes out its own @sfk_account_type_code and does not follow the group.
 		super(message, dialog, fileName, 1);
 		// set the procedure for TAG HEADER 
 		headerTypeProcedure.setProcedure("fioowner.aron_swift_536_a_header_add @seskey=:seskey," +
@@ -57,15 +105,7 @@
 													
 													"@stat_basis=:stat_basis," +
 												
-													"@acow_ident_code=:acow_ident_code," +
-													"@acow_dss=:acow_dss," +
-													"@acow_prop_code=:acow_prop_code," +
-					
-													"@sfk_account=:sfk_account," +
-													"@sfk_dss=:sfk_dss," +
-													"@sfk_account_type_code=:sfk_account_type_code," +
-					
-													"@act_flg=:act_flg," +
+													ACCOUNT_ARGUMENTS + "," +
 													"@sub_sfk_stat=:sub_sfk_stat", paramsTypeHeader);
 
 	    //  set the procedure for LINKAGES A
@@ -73,29 +113,18 @@
 				"@ID_swift_536_header=:ID_swift_536_header," +
 				"@ID_swift_536_sub_subseq=:ID_swift_536_sub_subseq," +
 
-				"@link_dss=:link_dss," +
-				"@link_nr=:link_nr," +
-				"@ref_qualifier=:ref_qualifier," +
-				"@ref_reference=:ref_reference", params); 
+				LINKAGE_ARGUMENTS, params);
 
 		// set the procedure for SUBSAFEKEPING ACCOUNT
 		procedureSUBSAFE.setProcedure("fioowner.aron_swift_536_b_sub_sfk_add @seskey=:seskey," +
 				"@ID_swift_536_header=:ID_swift_536_header," +
 
-				"@acow_ident_code=:acow_ident_code," +
-				"@acow_dss=:acow_dss," +
-				"@acow_prop_code=:acow_prop_code," +
-
-				"@sfk_account=:sfk_account," +
-				"@sfk_dss=:sfk_dss," +
-				"@sfk_account_type_code=:sfk_account_type_code," +
-
-				"@act_flg=:act_flg", params);
+				ACCOUNT_ARGUMENTS, params);
 				
 		// set the procedure for FINANCIAL INSTRUMENTS
 		procedureFIN.setProcedure("fioowner.aron_swift_536_b1_isin_add @seskey=:seskey," +
 				"@ID_swift_536_header=:ID_swift_536_header," +
-				"@ID_row_sub_sfk=:ID_row_sub_sfk," +
+				ROW_SUB_SFK + "," +
 
 				"@id_fin_instr_isin=:id_fin_instr_isin," +
 				"@price_qualifier=:price_qualifier," +
@@ -131,15 +160,10 @@
 
 		//set the procedure for LINKAGES B1A1
 		procedureLINK_TRAN.setProcedure("fioowner.aron_swift_536_b1a1_linkages @seskey=:seskey," +
-				"@ID_row_sub_sfk=:ID_row_sub_sfk," +
-				"@ID_row_isin=:ID_row_isin," +
-				"@ID_row_transaction=:ID_row_transaction," +
-				"@ID_swift_536_header=:ID_swift_536_header," +
-
-				"@link_dss=:link_dss," +
-				"@link_nr=:link_nr," +
-				"@ref_qualifier=:ref_qualifier," +
-				"@ref_reference=:ref_reference", params);
+				ROW_TRANSACTION + "," +
+				"@ID_swift_536_header=:ID_swift_536_header," +
+
+				LINKAGE_ARGUMENTS, params);
 
 
 		// The transaction detail call is the widest one here. It takes its own @ID_row_trndet plus
@@ -153,9 +177,7 @@
 				"@ID_row_trndet=:ID_row_trndet," +
 
 				"@ID_swift_536_header=:ID_swift_536_header," +
-				"@ID_row_sub_sfk=:ID_row_sub_sfk," +
-				"@ID_row_isin=:ID_row_isin," +
-				"@ID_row_transaction=:ID_row_transaction," +
+				ROW_TRANSACTION + "," +
 
 				"@plc_trade_dss=:plc_trade_dss," +
 				"@plc_trade_plc_code=:plc_trade_plc_code," +
@@ -191,24 +213,12 @@
 				"@mvmnt_status_dss=:mvmnt_status_dss," +
 				"@mvmnt_status_status_code=:mvmnt_status_status_code," +
 
-				"@trn_det_narr_l1=:trn_det_narr_l1," +
-				"@trn_det_narr_l2=:trn_det_narr_l2," +
-				"@trn_det_narr_l3=:trn_det_narr_l3," +
-				"@trn_det_narr_l4=:trn_det_narr_l4," +
-				"@trn_det_narr_l5=:trn_det_narr_l5," +
-				"@trn_det_narr_l6=:trn_det_narr_l6," +
-				"@trn_det_narr_l7=:trn_det_narr_l7," +
-				"@trn_det_narr_l8=:trn_det_narr_l8," +
-				"@trn_det_narr_l9=:trn_det_narr_l9," +
-				"@trn_det_narr_l10=:trn_det_narr_l10", params);
+				numberedArguments("trn_det_narr_l", 10), params);
 
 		// set the procedure for TRANSACTION DETAILS INDICATORS
 		procedureTRAN_INDICATOR.setProcedure("fioowner.aron_swift_536_b1a2_indicator_ @seskey=:seskey," +
 				"@ID_swift_536_header=:ID_swift_536_header," +
-				"@ID_row_sub_sfk=:ID_row_sub_sfk," +
-				"@ID_row_isin=:ID_row_isin," +
-				"@ID_row_transaction=:ID_row_transaction," +
-				"@ID_row_trndet=:ID_row_trndet," +
+				ROW_TRNDET + "," +
 
 				"@string_option=:string_option," +
 				"@qualifier=:qualifier," +
@@ -218,10 +228,7 @@
 		// set the procedure for TRANSACTION DETAILS SETTLEMENT PARTIES
 		procedureSETPRTY.setProcedure("fioowner.aron_swift_536_b1a2a_sett_part @seskey=:seskey," +
 				"@ID_swift_536_header=:ID_swift_536_header," +
-				"@ID_row_sub_sfk=:ID_row_sub_sfk," +
-				"@ID_row_isin=:ID_row_isin," +
-				"@ID_row_transaction=:ID_row_transaction," +
-				"@ID_row_trndet=:ID_row_trndet," +
+				ROW_TRNDET + "," +
 
 				"@party_option=:party_option," +
 				"@party_qualifier=:party_qualifier," +
@@ -241,17 +248,41 @@
 		// set the procedure for 16R ADDINFO 16S ADDINFO (all items)
 		procedureADDINFO.setProcedure("fioowner.aron_swift_536_c_add_info_add @seskey=:seskey," +
 									"@ID_swift_536_header=:ID_swift_536_header," +
-									"@meor_ident_code=:meor_ident_code," +
-									"@meor_name=:meor_name," +
-									"@meor_dss=:meor_dss," +
-									"@meor_prop_code=:meor_prop_code," +
-									"@mere_ident_code=:mere_ident_code," +
-									"@mere_name=:mere_name," +
-									"@mere_dss=:mere_dss," +
-									"@mere_prop_code=:mere_prop_code", params);
+									partyArguments("meor") + "," +
+									partyArguments("mere"), params);
 
 		// set the end procedure
 		endProcedure.setProcedure("fioowner.aron_swift_536_done @seskey=:seskey," +
 									"@ID_swift_536_header=:ID_swift_536_header", params);
 	}
+
+	/**
+	 * build the four arguments of one party of the additional info
+	 * @param prefix the start of the argument names, without the underscore
+	 * @return the arguments, separated by commas
+	 */
+	private static String partyArguments(String prefix){
+		return "@" + prefix + "_ident_code=:" + prefix + "_ident_code," +
+				"@" + prefix + "_name=:" + prefix + "_name," +
+				"@" + prefix + "_dss=:" + prefix + "_dss," +
+				"@" + prefix + "_prop_code=:" + prefix + "_prop_code";
+	}
+
+	/**
+	 * build arguments whose names differ only in the number at the end
+	 * @param prefix the argument name without its number
+	 * @param count the last number; the first one is 1
+	 * @return the arguments in ascending order, separated by commas
+	 */
+	private static String numberedArguments(String prefix, int count){
+		StringBuffer arguments = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				arguments.append(",");
+			}
+			arguments.append("@").append(prefix).append(i);
+			arguments.append("=:").append(prefix).append(i);
+		}
+		return arguments.toString();
+	}
 }
